When the beauty request fails after the picture has already been uploaded, the run ends with a toast and the fail status, and the uploaded picture's address is lost. The only way on is to pick the picture again and sit through face detection and upload a second time. Let the screen repeat just the failed request by calling `retryBeauty()`, and let it read `canRetryBeauty` to know whether that is possible. A retry should report progress like any run, must not start twice for one failure, and must never reuse an earlier picture once a new one is being processed.

A run has two very different halves. The first takes a Uri, posts process and puts the file through face detection on the way to the upload. The second begins in `saveCosFile`, which receives an end point and a key, joins them into one address and hands it to `DataService.postOneKeyBeauty`. By that time the slow part is over and the picture is already stored, so the only thing the second half needs is that one string.

The string is a local value inside the `launch` block. When the request throws, the error handler shows the message or the default text and posts fail, and the address goes out of scope with the block. Nothing on the view model remembers it, so the only entry into the flow is a fresh Uri. The toast literally asks the user to try again later, yet trying again means repeating detection and upload for a picture that is in storage already. A failure that has nothing to do with the picture, such as a dropped connection, costs as much as a wrong picture.

I want the failed address to survive the failure and nothing else to survive with it. One private nullable string does this: it is written in the error handler, and it is null in every other situation. I considered remembering the Uri and the temp file and restarting from `onImageFinish`, but that repeats exactly the work I want to avoid and depends on the temp file still being there. I also considered storing the address as soon as `saveCosFile` is called. That would make a retry look possible while the first request is still running, or after it has finished, and a second paid request for a finished picture is the worst outcome here.

To repeat the request I need it callable with a ready address, so the body of `saveCosFile` moves into a private `requestBeauty` that takes the joined string. `saveCosFile` keeps its signature and only does the joining. The joining expression stays the same, so with end point "store/" and key "face/1.jpg" the service gets "store/face/1.jpg" both today and afterwards. Even a null end point yields the same text as now, because the concatenation itself is untouched. The report event, the result address, the finish status and the account refresh all stay in the shared body, so a successful retry behaves like a successful first attempt.

Take that same address and let the request fail. Today the user sees the toast, the status becomes fail, and no member of the class holds "store/face/1.jpg" any more. Under the new code the address is kept, `canRetryBeauty` reads true, and `retryBeauty()` posts process and sends the same address again. If that second request succeeds, the status becomes finish and `canRetryBeauty` reads false. If it fails too, the error handler keeps the address again, so a further retry is possible.

Double taps matter because the request appears to be a paid one, judging by the event name. `retryBeauty()` therefore takes the address and clears it before it sends anything. A second call straight afterwards finds null and returns without posting a status or making a request. The order in the error handler matters as well: the address is stored before fail is posted, so an observer that reacts to fail by reading `canRetryBeauty` gets the right answer. A plain property is enough for this, since the value is only interesting at the moment the status changes.

Not every fail should offer a retry. When face detection rejects a picture, the status is also fail, but asking again with the same picture makes no sense and nothing has been uploaded. So the kept address is cleared at the point where a new picture passes the file check, just before process is posted. If the first picture fails at the service and the second has no face, `canRetryBeauty` reads false and the first picture cannot come back by surprise. A Uri that gives no usable file returns before that point and leaves the status alone, and I leave the pending retry alone in that case too, so the two still agree.

One limit remains. If a new picture could be started while an older request is still running, the older failure would store its own address. The request asks for a dialog, which probably blocks input in the meantime, and two overlapping runs already share a single status today, so I do not add run tracking for it. A request that times out on our side may also have been completed by the server. Picking the picture again carries the same risk now, and whether the service tolerates repeats still has to be checked.

For callers nothing existing changes. `FaceBeautyDetailActivity` builds the view model with no arguments, and that keeps working; it can adopt the retry when its screen has a place for it. Tests should pin down that a failed request followed by a retry sends the same address once, that two quick retries send only one request, that a retry before any failure does nothing, and that a success or a newly accepted picture turns `canRetryBeauty` off.

@@ -2,7 +2,8 @@
  * Runs a one-tap face beautification flow. An image Uri is copied to a file and checked for a face
  * before upload, and saveCosFile sends the stored key to the beauty service and keeps the returned
  * URL in imgUrl. Progress goes out through beautyStatus as start, process, finish or fail. A
- * successful run calls getUserInfo so that GlobalEventBus listeners get fresh account data.
+ * successful run calls getUserInfo so that GlobalEventBus listeners get fresh account data. When
+ * only the beauty request fails, retryBeauty repeats it with the picture that is already uploaded.
  */
 package com.dortetix.beautyface.viewmodel
 
@@ -26,6 +27,17 @@
         "http://vibktprfx-prod-prod-aic-gd-cn-shanghai.oss-cn-shanghai.aliyuncs.com/face-liquify/4E132764-DA60-58B8-AEF5-50EB9612F292_15ae_20250605-174047.jpg?Expires=1749118247&OSSAccessKeyId=YOUR_OSS_ACCESS_KEY_ID&Signature=YOUR_OSS_SIGNATURE"
     var needCheckCoin = false
 
+    // Address of the uploaded picture whose beauty request failed last. It is null while a run is
+    // in progress, after a success, and when a run failed before its picture was uploaded.
+    private var failedCosKeyUrl: String? = null
+
+    /**
+     * Whether [retryBeauty] has a failed request to repeat. It is up to date by the time
+     * beautyStatus delivers fail.
+     */
+    val canRetryBeauty: Boolean
+        get() = failedCosKeyUrl != null
+
     init {
         beautyStatus.postValue("start")
     }
@@ -37,6 +49,8 @@
         if (tempFile == null || !tempFile.exists()) {
             return
         }
+        // A new picture replaces the failed one, so a retry must not bring the old one back.
+        failedCosKeyUrl = null
         beautyStatus.postValue("process")
         // Face detection gates the upload: the first callback marks the run as failed, and the
         // second continues with the same Uri and file.
@@ -45,6 +59,18 @@
         }, {
             doUpload(uri, tempFile)
         })
+    }
+
+    /**
+     * Repeats the beauty request that failed last, without another face check or upload. Progress
+     * goes out through beautyStatus as in a normal run. Does nothing if [canRetryBeauty] is false.
+     */
+    fun retryBeauty() {
+        val cosKeyUrl = failedCosKeyUrl ?: return
+        // Cleared before the request starts, so that a second tap cannot send it twice.
+        failedCosKeyUrl = null
+        beautyStatus.postValue("process")
+        requestBeauty(cosKeyUrl)
     }
 
     fun getUserInfo(needCheckCoin: Boolean) {
@@ -70,11 +96,15 @@
 
 
     override fun saveCosFile(endPoint: String?, cosKey: String) {
+        requestBeauty(endPoint + cosKey)
+    }
+
+    private fun requestBeauty(cosKeyUrl: String) {
         // On success, img_url is passed through NetUtil.replacer, the status becomes finish, and
         // account info is refreshed with needCheckCoin cleared. On failure, the server message or
-        // a default text is toasted and the status becomes fail.
+        // a default text is toasted, the address is kept for retryBeauty and the status becomes
+        // fail.
         launch(block = {
-            val cosKeyUrl = endPoint + cosKey
             val beautyFaceData = DataService.postOneKeyBeauty(cosKeyUrl).checkDataNotPay()
             upEvent(ReportConfig.click_beauty_pay, ReportConfig.ACIONT_CLICK)
             imgUrl = NetUtil.replacer(beautyFaceData.data?.img_url.orEmpty()).orEmpty()
@@ -82,6 +112,8 @@
             getUserInfo(false)
         }, error = { err ->
             showToast(err.message ?: "美颜失败，请稍后重试")
+            // Set before the status goes out, so that observers of fail can read canRetryBeauty.
+            failedCosKeyUrl = cosKeyUrl
             beautyStatus.postValue("fail")
         }, isShowDialog = true)
     }
